Pausing a deposit does not stop a network check that is still pending, so the check can run after the deposit has been cancelled. A pause should also drop every outstanding check, so that a paused deposit stays paused. Later checks must still work.

waitForNetwork launches a coroutine on Dispatchers.Main and returns before canUpload runs. pauseExtraction calls cancel on the use case synchronously. Nothing keeps a handle on the launched coroutine, so the pause cannot reach it. If both hooks are called in the same turn of the main thread, waitForNetwork first, the present order is cancel and then canUpload. The use case is therefore asked about uploading just after it was told to stop. What canUpload does from there is up to DepositUseCase, but it probably leads towards resuming the deposit, which is the wrong direction after a pause.

I want pauseExtraction to cancel those coroutines before it cancels the use case. Storing the Job of the latest launch in a nullable property is the obvious alternative, but a second waitForNetwork call would overwrite the first Job, and that first check would escape the pause. The property would also be mutable state shared by hooks that may be called on different threads. One SupervisorJob as the parent of all network checks avoids both problems. It has to be cancelChildren and not cancel on that parent, because a cancelled parent would make every later waitForNetwork launch do nothing. A supervisor also keeps one failing check from cancelling the others, which matches the separate scopes used now.

With the calls waitForNetwork, pauseExtraction, waitForNetwork in one main-thread turn, the present lines give cancel followed by two canUpload calls. The new lines give cancel followed by one canUpload call, from the check requested after the pause. Without a pause, two waitForNetwork calls still give two canUpload calls. A check that has already started is only stopped if canUpload suspends and cooperates with cancellation; a plain blocking call runs to its end.

A test should use a test main dispatcher and pin down that a pause before dispatch prevents canUpload, that cancel is still called, and that a check requested after the pause does run. It remains to be checked that BaseExtractionService never calls waitForNetwork and then pauseExtraction while expecting the check to survive. I limit this to network checks, because the finishing and status work launched by other hooks probably still has to happen after a pause.

@@ -13,6 +13,8 @@
 import extraction.service.BaseExtractionService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.backup.ProcessAction
 import org.koin.android.ext.android.inject
@@ -28,10 +30,17 @@
      */
     private val processorLazy: Lazy<DepositUseCase> = inject<DepositUseCase>()
 
+    /**
+     * Parent of every coroutine launched by waitForNetwork, so that pauseExtraction can cancel the
+     * checks that are still pending. Only its children are cancelled; the job itself stays active
+     * for later checks.
+     */
+    private val networkCheckJob = SupervisorJob()
+
     override fun waitForNetwork() {
         // launch returns at once, so waitForNetwork finishes before canUpload runs. The new scope
-        // is not tied to the service's lifetime.
-        CoroutineScope(Dispatchers.Main).launch {
+        // is not tied to the service's lifetime, but pauseExtraction cancels what it launches.
+        CoroutineScope(Dispatchers.Main + networkCheckJob).launch {
             val processor = getProcessor()
             processor.canUpload()
         }
@@ -64,6 +73,8 @@
     }
 
     override fun pauseExtraction() {
+        // A network check that is still pending must not call canUpload after the cancel below.
+        networkCheckJob.cancelChildren()
         // Unlike the coroutine-based hooks, cancel runs synchronously on the caller's thread.
         getProcessor().cancel()
     }
